The notification builder we offer always targets the default channel, although we also create a time-sensitive channel and a foreground channel. A caller who needs one of those must override the channel by hand. On Android versions without channels, the caller must also remember to set a matching priority, or an urgent notification appears as an ordinary one.

Let callers say which of our channels a new notification belongs to, and give it the corresponding urgency on old and new Android versions alike. Callers who do not choose must keep getting the default channel and ordinary priority. Channel IDs, names and importances must stay as they are.

createRMoveNotificationBuilder takes only a Context and passes DEFAULT_NOTIFICATION_CHANNEL_ID to NotificationCompat.Builder. The same object also creates a channel under TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID with IMPORTANCE_HIGH, and another under FOREGROUND_CHANNEL_ID with IMPORTANCE_LOW. The shared builder function therefore offers no way to reach two of the three channels. A caller can still call setChannelId on the returned builder, but then the caller has to know the right constant, and the function has contributed nothing to that choice.

The second half of the gap concerns older platforms. Channels exist from Android 8.0 on, and there the channel's importance decides how intrusive a notification is. On Android 7.1 and lower the channel ID has no effect, and the priority of the single notification plays that role. The present function sets no priority, so the builder keeps PRIORITY_DEFAULT. A caller who switches to the time-sensitive channel and stops there gets high urgency on a new device and ordinary urgency on an old one.

Channel ID, importance and priority are thus three parts of one decision, and I want them in one place. I add an enum, AppNotificationChannel, whose entries TIME_SENSITIVE, DEFAULT and FOREGROUND each carry an id, an importance and a priority. The pairs are high with high, default with default and low with low. The entries reuse the existing ID constants, because other files may refer to those constants and because changing an ID would make the system treat the channel as a new one.

The simplest alternative is a String parameter for the channel ID. It would solve the first half of the gap only: the function would then need a separate mapping from ID to priority, and it would accept IDs for which no channel is ever created. A Boolean for time-sensitive would cover the priority, but it would leave out the foreground channel. A separate builder function per channel would also work, but it would repeat the same construction three times. An enum parameter limits the choice to channels we really create and makes the call site readable.

The three channel-creating functions currently pass an ID and an importance to createNotificationChannel as separate arguments. If I left them like that, the importance would stand both there and in the enum, and the two could drift apart. So createNotificationChannel now takes an AppNotificationChannel and reads the id and the importance from it. The display name stays a separate argument, since it comes from Constants.translations at the time of the call, and an enum entry is initialised only once and could run before the translations are loaded.

Existing callers need care. The trip-accepted notifier, the start-tracking notifications and the prepare-for-study service notification all call the builder function with just a context. The new parameter defaults to AppNotificationChannel.DEFAULT, so those Kotlin calls compile as they are. I also put @JvmOverloads on the function, so that any Java code keeps the one-argument form too. I move none of these callers to another channel, because whether one of them deserves more urgency is a separate product decision.

For the unchanged call, createRMoveNotificationBuilder(context) gives a builder on DEFAULT_NOTIFICATION_CHANNEL_ID with PRIORITY_DEFAULT today. Under the new lines it gives the same channel, and setPriority is called with PRIORITY_DEFAULT, which is the value a fresh builder already has. For an urgent notification, the present function can again only give the default channel and PRIORITY_DEFAULT. With AppNotificationChannel.TIME_SENSITIVE as the second argument, the new function gives a builder on TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID with PRIORITY_HIGH, so both platform generations receive the same intent.

Some callers probably chain their own setChannelId or setPriority after obtaining the builder. That keeps working, because the function applies its values before it returns and a later setter call on the builder wins. Such a caller does not get the matching priority automatically, however, as it has not told the function which channel it wants. It can adopt the new argument whenever its file is next touched.

The enum refers to the NotificationManager importance values even on versions that have no channels. This is harmless at run time, since they are Int constants that the Kotlin compiler inlines, so loading the enum does not look up a missing field. NotificationChannel itself is still constructed only inside createNotificationChannel. On Android 8.0 and higher, a user's own importance setting for a channel continues to override ours, and the comment saying so remains valid.

A test should pin down the one-argument call first: the built notification has the default channel ID and PRIORITY_DEFAULT. It should then build one notification for each enum entry and compare channel ID and priority with the expected pair. A further test on Android 8.0 or higher, with the translations filled in, should create the channels and check that the three IDs have high, default and low importance. That last check guards the values that now come from the enum instead of the individual calls.

@@ -31,6 +31,20 @@
 const val TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID = "TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID"
 
 /**
+ * The notification channels of the app, each with the urgency of its notifications.
+ *
+ * @property id ID of the channel on Android 8.0+
+ * @property importance urgency of the whole channel on Android 8.0+, until the user changes it
+ * @property priority urgency of a single notification on Android 7.1 and lower, where there are
+ * no channels. It should always correspond to [importance].
+ */
+enum class AppNotificationChannel(val id: String, val importance: Int, val priority: Int) {
+    TIME_SENSITIVE(TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+    DEFAULT(DEFAULT_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+    FOREGROUND(FOREGROUND_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW)
+}
+
+/**
  * Notification Utilities for Recruit Move.
  */
 object NotificationUtils {
@@ -49,10 +63,18 @@
      * Creates a [NotificationCompat.Builder] suited for use with Recruit Move.
      *
      * @param context used to create the builder
+     * @param channel the channel the notification belongs to, the default channel if omitted
      *
-     * @return a builder on the default notification channel.
+     * @return a builder on the given channel. Its priority matches the importance of the channel,
+     * so that the notification is equally urgent on Android 7.1 and lower.
      */
-    fun createRMoveNotificationBuilder(context: Context): NotificationCompat.Builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+    @JvmOverloads
+    fun createRMoveNotificationBuilder(
+        context: Context,
+        channel: AppNotificationChannel = AppNotificationChannel.DEFAULT
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel.id)
+            .setPriority(channel.priority)
 
     /**
      * Each start-tracking notification is dismissed independently of the others.
@@ -69,24 +91,14 @@
     private fun createTimeSensitiveNotificationChannel(context: Context) {
         // Throws NullPointerException if this translation is absent.
         val channelName = Constants.translations["NOTIFICATION_CHANNEL_ALERT_TITLE"]!! as String
-        createNotificationChannel(
-            context,
-            TIME_SENSITIVE_NOTIFICATION_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
+        createNotificationChannel(context, AppNotificationChannel.TIME_SENSITIVE, channelName)
     }
 
     private fun createDefaultNotificationChannel(context: Context) {
         // Uses the same name as the time-sensitive channel, so the two differ in system settings
         // only by importance.
         val channelName = Constants.translations["NOTIFICATION_CHANNEL_ALERT_TITLE"]!! as String
-        createNotificationChannel(
-            context,
-            DEFAULT_NOTIFICATION_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
+        createNotificationChannel(context, AppNotificationChannel.DEFAULT, channelName)
     }
 
     /**
@@ -95,26 +107,19 @@
     private fun createForegroundNotificationChannel(context: Context) {
         // Low importance keeps the ongoing foreground-service notification silent.
         val channelName = Constants.translations["NOTIFICATION_CHANNEL_FOREGROUND_TITLE"]!! as String
-        createNotificationChannel(
-            context,
-            FOREGROUND_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_LOW
-        )
+        createNotificationChannel(context, AppNotificationChannel.FOREGROUND, channelName)
     }
 
     /**
      * Creates a notification channel.
      *
-     * @param channelId Id of the channel to create and refer to in later channel-specific API calls
+     * @param appChannel Provides the ID and the importance of the channel to create
      * @param channelName User friendly notification channel name
-     * @param importance One of the [NotificationManager.IMPORTANCE_DEFAULT],
-     * [NotificationManager.IMPORTANCE_LOW], [NotificationManager.IMPORTANCE_HIGH], etc. values.
      */
-    private fun createNotificationChannel(context: Context, channelId: String, channelName: String, importance: Int) {
+    private fun createNotificationChannel(context: Context, appChannel: AppNotificationChannel, channelName: String) {
         // The ID identifies the channel. The user can later change its importance, overriding the
         // value set here.
-        val channel = NotificationChannel(channelId, channelName, importance)
+        val channel = NotificationChannel(appChannel.id, channelName, appChannel.importance)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
